The repository accepts the digiprime module's tagging calls (onEvent, processTaggingButtonEvent and processTaggingPageEvent) but throws them away. Their bodies are empty, so the host app has no way to see which events, button taps or page views the module reports, and none of them reach the app's own analytics. The host app should be able to register a receiver that gets each of these calls with its arguments unchanged. It should also be able to swap or remove that receiver later. With nothing registered, tagging has to stay silent and must never crash the flow.

The class is a thin adapter. Every supported call in the repository contract is sent on to a DigiPrimeExtnProvider that has to be set through setDigiPrimeExtnProvider after Dagger builds the instance. The unsupported calls return null. The three tagging methods are different from both groups. They neither forward nor return anything. onEvent(String s, Object o), processTaggingButtonEvent(String s, String s1) and processTaggingPageEvent(Map<String, Object> map) each have an empty body. The module calls them because it wants its events recorded, and today they are discarded without any sign.

The obvious fix, following the rest of the class, would be to forward them to the provider. The provider's tagging API is not something this class uses anywhere, though. The provider probably has no matching methods, and inventing calls on it would mean defining things outside this file. The provider is also mandatory: every forwarding method dereferences it and throws NullPointerException if the setter has not run. That behaviour is acceptable for data calls, but it would be wrong for tagging. Analytics should never be the reason a screen fails.

So I want a separate, optional receiver for tagging, owned by the host app and set next to the provider. I'll declare it as a small public interface nested in this class, TaggingEventListener. It has one method per tagging call: onEvent for onEvent, onButtonEvent for processTaggingButtonEvent, and onPageEvent for processTaggingPageEvent. A nested type keeps the feature inside this file and does not touch the DigiPrimeRepository contract, which belongs to the core module. Host code names it as DigiprimeRepositoryImpl.TaggingEventListener.

The listener lives in a new private field, taggingEventListener. It is null until the host app sets it. A public setTaggingEventListener replaces it, and passing null removes it. A getTaggingEventListener sits beside the existing getPromptUIModelConverter so the host can check what is registered. The field is a plain reference, like digiPrimeExtnProvider, so the class stays consistent with how it already holds the provider.

Each tagging method reads the field once into a local variable, checks for null and calls the listener with the arguments exactly as received. Reading once matters because the host may call the setter with null from another point in its lifecycle. If the method checked the field and then read it again, it could dereference null between the two reads. With the local copy, a single call goes either to the listener that was there when it started or to no listener at all. The arguments are not copied or changed. The page map is passed as the same instance, so a listener that keeps it sees whatever the caller later does to it. I'll document that on the interface method rather than wrap the map.

With no listener registered, the behaviour is exactly what it is today. processTaggingButtonEvent("a", "b") does nothing and returns. With a listener registered, the same call reaches listener.onButtonEvent("a", "b") once, with both strings unchanged. Likewise, processTaggingPageEvent with a map holding "page" mapped to "intro" does nothing today. Afterwards it hands that very map object to onPageEvent. onEvent("x", null) reaches onEvent("x", null) on the listener. A null payload is passed through, because the contract does not forbid it and the listener is better placed to decide what it means.

Exceptions thrown by the listener are not caught. The class adds no error handling anywhere else. Swallowing a listener's failure would hide a bug in the host's analytics code. Whoever implements the listener owns what it throws. The listener runs on whatever thread the module used for the tagging call, since the class adds no scheduling of its own. The interface comment says so, so implementers don't assume the main thread.

The header comment at the top of the file currently says the class keeps no other state beyond what it forwards to. That is no longer true once the listener field exists. I'll reword it to say that the tagging calls go to an optional listener and are dropped while none is set. The rest of the comment stays as it is. The Javadoc on setDigiPrimeExtnProvider still holds, because the listener is separate from the provider, and swapping the provider does not touch it.

Nothing changes for construction. The @Inject constructor keeps its single PrimeUIModelConverter parameter. So the generated DigiprimeRepositoryImpl_Factory and DaggerDigiprimeExtComponent keep calling new DigiprimeRepositoryImpl with the converter and compile as before. The component's provideDigiPrimeRepository still returns the concrete type, which is what lets the host reach the new setter without casting. No data method, its return value or its null-returning behaviour changes.

I considered a default no-op listener instead of null, which would remove the check from each method. That would make "no listener" an object the setter has to restore whenever null is passed. It would also leave the getter returning something the host never set. A null check in three short methods is simpler and makes the dropping behaviour obvious when reading the code. I also considered one generic callback taking an event type and an Object array, and rejected it. Three typed methods keep the original signatures, so the listener gets a String and a Map rather than casting values out of an array.

A test should build the repository with a PrimeUIModelConverter and leave the provider unset. It should then call all three tagging methods with no listener and assert that nothing is thrown. That pins down that tagging stays independent of the provider. With a recording listener set, each call should arrive exactly once at the matching method with identical arguments. For the page event, that includes checking identity of the map instance. After calling the setter with null, further tagging calls should reach nothing, and the getter should return null. Replacing one listener with another should send later calls only to the second one.

@@ -3,7 +3,10 @@
  * and returning that provider's Rx Observables of AsyncResult, or its MutableLiveData, unchanged.
  * The converter arrives through the @Inject constructor, but the provider is set later through
  * setDigiPrimeExtnProvider, so that setter has to run before any forwarding method is called. The
- * class keeps no other state and adds no caching or scheduling of its own.
+ * tagging calls (onEvent, processTaggingButtonEvent, processTaggingPageEvent) do not use the
+ * provider; they go to an optional TaggingEventListener and are dropped while none is set. Beyond
+ * the converter, the provider and that listener, the class keeps no other state and adds no
+ * caching or scheduling of its own.
  */
 package com.lorsatix.digiprime_extn.repository;
 
@@ -33,6 +36,11 @@
      * it, so a call made before the setter throws NullPointerException.
      */
     private DigiPrimeExtnProvider digiPrimeExtnProvider;
+    /**
+     * Optional receiver for the tagging calls. It stays null until setTaggingEventListener runs,
+     * and while it is null the tagging calls are ignored, exactly as before a listener existed.
+     */
+    private TaggingEventListener taggingEventListener;
 
     /**
      * Dagger reaches this constructor through DigiprimeRepositoryImpl_Factory. The provider is not
@@ -53,6 +61,19 @@
      */
     public void setDigiPrimeExtnProvider(DigiPrimeExtnProvider digiPrimeExtnProvider){
         this.digiPrimeExtnProvider = digiPrimeExtnProvider;
+    }
+
+    public TaggingEventListener getTaggingEventListener() {
+        return taggingEventListener;
+    }
+
+    /**
+     * Replaces the listener for all later tagging calls. Passing null removes it, after which the
+     * tagging calls are ignored again. The provider is not involved, so this may be set before or
+     * after setDigiPrimeExtnProvider.
+     */
+    public void setTaggingEventListener(TaggingEventListener taggingEventListener) {
+        this.taggingEventListener = taggingEventListener;
     }
 
     @Override
@@ -148,17 +169,26 @@
 
     @Override
     public void onEvent(String s, Object o) {
-
+        TaggingEventListener listener = taggingEventListener;
+        if (listener != null) {
+            listener.onEvent(s, o);
+        }
     }
 
     @Override
     public void processTaggingButtonEvent(String s, String s1) {
-
+        TaggingEventListener listener = taggingEventListener;
+        if (listener != null) {
+            listener.onButtonEvent(s, s1);
+        }
     }
 
     @Override
     public void processTaggingPageEvent(Map<String, Object> map) {
-
+        TaggingEventListener listener = taggingEventListener;
+        if (listener != null) {
+            listener.onPageEvent(map);
+        }
     }
 
     @Override
@@ -172,4 +202,28 @@
     public Observable<AsyncResult<EApiResponseModelDgPrime>> updateTresSchemeCode(String s, UpdateTresSchemeCodeReq updateTresSchemeCodeReq) {
         return null;
     }
+
+    /**
+     * Receives the tagging calls made on this repository so the host app can record them. Each
+     * method runs on the thread that made the original call, and arguments arrive unchanged.
+     * Exceptions thrown here propagate to the caller of the tagging method.
+     */
+    public interface TaggingEventListener {
+
+        /**
+         * Called once for every onEvent call, with both arguments as received.
+         */
+        void onEvent(String s, Object o);
+
+        /**
+         * Called once for every processTaggingButtonEvent call, with both strings as received.
+         */
+        void onButtonEvent(String s, String s1);
+
+        /**
+         * Called once for every processTaggingPageEvent call. The map is the caller's own
+         * instance, not a copy.
+         */
+        void onPageEvent(Map<String, Object> map);
+    }
 }
